Switching asynchronous aggregation at runtime can lose metric values. An aggregator hands values to the shared listener, but its flush only reaches the listener installed at that moment, and does nothing once the mode is never. Anything a listener took before the mode was turned off, or before it was replaced or withdrawn, is left behind and missing from the totals. An aggregator's next flush should reach every listener still holding its values, even if one of them fails. Withdrawing the listener while values are being recorded must not break recording. Routing in steady operation should stay as it is.

The flush method decides what to do from the present state of two statics. It calls listener.flush() only when listener is not null and decideAsync is not never. The comment above that condition justifies the skip by saying that in never mode the listener holds nothing from this path. That is true if the mode has been never all along. It is false straight after a switch, because aggregate and aggregateFlagged may have handed values over a moment earlier under another mode.

A concrete case: the mode is always, the listener is L and altFlow is false. A call to aggregate(40) runs listener.record(40, this) and returns before recordSample, so 40 exists only inside L. Then the mode becomes never. Under the present condition the next flush evaluates to false and does nothing, so 40 stays in L for as long as the mode stays never. What I want is that the same flush calls L.flush() once, and that a further flush with no new values makes no call at all.

Replacing the listener has the same effect by another route. With the mode at always, aggregateFlagged(7, true) goes to L1, then setListener installs L2, and aggregate(9) goes to L2. A flush today reads the static field, finds L2 and flushes only that. The 7 remains in L1, which nothing in this class refers to any more. Afterwards, the flush should call L1.flush() and then L2.flush(). Installing null is the harsher variant: the null check fails and neither value is drained.

The cause is that the aggregator keeps no record of where its values went. It infers that from the current configuration, and the configuration can move between handing over and flushing. So the aggregator has to remember the listeners that took something from it, and flush has to work from that memory as well as from the current setting.

The obvious alternative is to drain inside setListener and setAsyncMode, flushing the outgoing listener at the switch. I decide against it. A recording thread may have picked the old listener just before the switch and deliver its value just after the drain, and that value would be stranded exactly as now. It would also make a plain static setter run the listener's work on whichever thread changes the configuration. Remembering per aggregator covers the late delivery, because the thread that delivers also leaves the mark.

The memory is an AtomicReference to a small array that is never modified, only replaced. It starts as a shared empty array, so an aggregator that never hands anything over pays for one small object. A single reference would be simpler but is not enough: in the L1 and L2 example, marking L2 would overwrite L1 and lose it again. Keeping first-use order also means the older listener drains first, which matters if some aggregator cares about the latest value. Listeners are compared by identity, so one that is withdrawn and later reinstalled takes a single slot.

The order of marking against recording is the delicate part. The mark has to come after target.record returns. If it came first, a flush could take the mark and drain the listener before the value arrived, and nothing would then point at the value. With the mark second, the worst outcome is one flush that finds nothing to do. The shortcut for an already marked listener is safe for the same reason: flush takes the marks before it calls any listener, so a mark seen after the value was delivered is followed by a drain that comes after that value.

In flush, I take the marks first and then add the current listener to the local array when the mode is not never. That keeps today's rule that a flush in always or sometimes mode reaches the installed listener even if this aggregator gave it nothing. I do the addition locally and not through the shared marks because two threads may flush the same aggregator together. If one thread published its mark and the other took it, the first would return without having flushed anything, whereas today each of them calls the listener itself.

Draining more than one listener raises the question of failure. Today an exception from listener.flush() goes straight to the caller. If a withdrawn listener comes first and throws, that must not keep the installed one from being drained. So every listener gets its attempt, and the first RuntimeException is rethrown at the end; later ones from the same pass are not reported. I do not mark a failed listener again. Otherwise a listener that is shut down for good would make every following flush fail, while an installed one is tried again at the next flush anyway unless the mode is never.

The two recording methods have to leave the mark in the same way, and they already repeat each other: the observer call, the mode test, the altFlow check and the fall through to recordSample. The test in aggregateFlagged with sticky false reduces to always mode, which is precisely the test in aggregate. One private method taking the sticky flag can therefore serve both. I keep it private and do not let aggregate call aggregateFlagged, since a subclass might override the latter and would then suddenly receive plain observations as well.

That shared path also closes a gap in the present reads. Both methods check listener for null and then read the static field again to call record, so a concurrent setListener(null) can produce a NullPointerException between the two. Reading it once into a local removes that, just as the observer is already handled. The mode is read once per value too, so the always and sometimes comparisons look at the same setting. Neither static is volatile, so a recording thread has no guarantee of ever seeing a switch; I make both volatile. The listener field keeps its name, type and protected access, so subclasses that use it still compile.

The altFlow case needs no exception. When it is true, the listener takes the value and recordSample runs as well, and the listener still holds something it has to be asked to deliver. It is marked like any other, which agrees with flush already calling the listener in that mode. Direct recording through recordValue involves no listener and so leaves no mark. Batch overrides such as the one in AverageAggregator are separate methods that these routing lines do not touch.

Two things still have to be checked elsewhere. A listener probably replays its values through recordValue; if one were to replay through aggregate, it would already feed itself in always mode, and that does not change. Also, a listener may now receive a flush after it has been withdrawn, so any implementation that releases its resources on withdrawal should tolerate that. The reference is dropped at the aggregator's next flush, so a withdrawn listener is retained no longer than that. Resetting the warm-up counter must leave the marks alone, and I say so in the comment there.

Tests should pin down the two examples with a listener that counts its flush calls: always to never with one value held gives exactly one call and then none, and L1 followed by L2 gives one call each in that order. Withdrawing to null with a value held belongs there too. Further cases are sometimes mode with sticky true and false, never mode with an untouched listener staying silent, and always mode flushing a listener that holds nothing from this aggregator. The last one is a throwing L1 with a healthy L2: L2 is still flushed, the exception reaches the caller, and the next flush no longer touches L1. Since the listener and mode are static, each test has to restore them.

@@ -5,7 +5,8 @@
  * value and whether recordSample still runs. isReady answers true for the first five calls, and
  * afterwards follows an active flag. Subclasses set that flag through markActive when they record
  * and clear it through markInactive when they collect. The async mode comes from a system property
- * at class load and can be replaced with setAsyncMode.
+ * at class load and can be replaced with setAsyncMode. Each aggregator remembers the listeners that
+ * took its values, so that flush still reaches them after the mode or the listener has changed.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation;
 
@@ -15,6 +16,9 @@
 import com.fenvetra.ee.util.EnumUtil;
 import com.fenvetra.ee.util.SystemHelper;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BaseMetricAggregator implements MetricAggregator {
 
     private static final String SPARE_TEXT;
@@ -29,15 +33,28 @@
      */
     private volatile boolean warmedUp = false;
 
-    /** If set, postpone aggregation and let someone else do it. **/
-    protected static AggregationListener listener = null;
+    /**
+     * If set, postpone aggregation and let someone else do it. Volatile, because recording threads
+     * must notice when another thread replaces or withdraws it.
+     */
+    protected static volatile AggregationListener listener = null;
 
     private AggregationObserver observer = null;
 
-    /**
-     * Static, so changing it switches the routing of every aggregator at once.
-     */
-    private static AMetricAggregator$MetricAsync decideAsync;
+    private static final AggregationListener[] NO_LISTENERS = new AggregationListener[0];
+
+    /**
+     * The listeners that took a value from this aggregator since its last flush, in the order in
+     * which they first took one. The arrays are never modified, only replaced.
+     */
+    private final AtomicReference<AggregationListener[]> pendingListeners =
+            new AtomicReference<AggregationListener[]>(NO_LISTENERS);
+
+    /**
+     * Static, so changing it switches the routing of every aggregator at once. Volatile, so that
+     * recording threads see the switch.
+     */
+    private static volatile AMetricAggregator$MetricAsync decideAsync;
 
     private static final String BATCH_UNSUPPORTED_MESSAGE;
 
@@ -107,7 +124,8 @@
 
     /**
      * A null argument, or one that fails to parse, leaves the current mode unchanged; a parse
-     * failure also reaches the caller as IllegalArgumentException.
+     * failure also reaches the caller as IllegalArgumentException. Values that the listener took
+     * under the previous mode are still drained by the next {@link #flush()} of their aggregator.
      */
     public static void setAsyncMode(String async) throws IllegalArgumentException {
         AMetricAggregator$MetricAsync decide = parseAsync(async);
@@ -140,22 +158,48 @@
 
     @Override
     public void aggregate(long observation) {
+        // A plain observation is never sticky, so only the always mode hands it to the listener.
+        dispatch(observation, false);
+    }
+
+    /**
+     * Common path of {@link #aggregate(long)} and {@link #aggregateFlagged(long, boolean)}: informs
+     * the observer, then hands the value to the listener, records it locally, or does both.
+     */
+    private void dispatch(long observation, boolean sticky) {
         // The field is read once into a local, so a concurrent setObserver cannot swap the
         // observer between the null check and the call.
         AggregationObserver observer = this.observer;
         if (observer != null)
             observer.observe(observation);
 
-        // Only the always mode, with a listener present, hands the value to the listener; when
-        // altFlow is set, the value is recorded locally as well.
-        if (decideAsync == AMetricAggregator$MetricAsync.always && listener != null) {
-            listener.record(observation, this);
+        AggregationListener target = selectListener(sticky);
+        if (target != null) {
+            target.record(observation, this);
+            // Marked only once the listener has the value. The other way round, a concurrent flush
+            // could consume the mark before the value arrives and leave the value stranded.
+            markPending(target);
+            // When altFlow is set, the value is recorded locally as well.
             if (!DynamicRulesManager_Factory.altFlow) {
                 return;
             }
         }
 
         recordSample(observation);
+    }
+
+    /**
+     * Always mode delegates every value and sometimes mode delegates only sticky ones.
+     *
+     * @return the listener that takes the value, or null if it is only recorded locally
+     */
+    private static AggregationListener selectListener(boolean sticky) {
+        // One read of the mode, so both comparisons look at the same setting.
+        AMetricAggregator$MetricAsync mode = decideAsync;
+        if (mode == AMetricAggregator$MetricAsync.always || (mode == AMetricAggregator$MetricAsync.sometimes && sticky))
+            return listener;
+
+        return null;
     }
 
     @Override
@@ -197,27 +241,17 @@
         warmedUp = false;
     }
 
+    /**
+     * Replaces the shared listener; null withdraws it. The previous listener is not flushed here:
+     * every aggregator that handed it values flushes it once more on its next {@link #flush()}.
+     */
     public static void setListener(AggregationListener listener) {
         BaseMetricAggregator.listener = listener;
     }
 
     @Override
     public void aggregateFlagged(long observation, boolean sticky) {
-        AggregationObserver observer = this.observer;
-        if (observer != null)
-            observer.observe(observation);
-
-        // Always mode delegates every value and sometimes mode delegates only sticky ones. Without
-        // a listener, the value is always recorded locally.
-        if (decideAsync == AMetricAggregator$MetricAsync.always || (decideAsync == AMetricAggregator$MetricAsync.sometimes && sticky)) {
-            if (listener != null) {
-                listener.record(observation, this);
-                if (!DynamicRulesManager_Factory.altFlow) {
-                    return;
-                }
-            }
-        }
-        recordSample(observation);
+        dispatch(observation, sticky);
     }
 
     @Override
@@ -228,10 +262,68 @@
 
     @Override
     public void flush() {
-        // In never mode the listener holds nothing from this path, so the flush is skipped.
-        if ((listener != null) && (decideAsync != AMetricAggregator$MetricAsync.never)) {
-            listener.flush();
-        }
+        // The marks are taken before any listener is called, so a value handed over from now on
+        // leaves a new mark for the next flush.
+        AggregationListener[] due = pendingListeners.getAndSet(NO_LISTENERS);
+
+        // Outside never mode the installed listener is flushed even if it took nothing from this
+        // aggregator. It is added to the local array only, so that concurrent flushes of the same
+        // aggregator each reach it.
+        AggregationListener current = listener;
+        if ((current != null) && (decideAsync != AMetricAggregator$MetricAsync.never)) {
+            due = withListener(due, current);
+        }
+
+        flushAll(due);
+    }
+
+    /**
+     * Flushes every given listener, even if one of them fails. The first failure is rethrown at the
+     * end. A failed listener is not marked again, so a withdrawn one cannot fail every later flush.
+     */
+    private static void flushAll(AggregationListener[] listeners) {
+        RuntimeException failure = null;
+        for (AggregationListener target : listeners) {
+            try {
+                target.flush();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Remember that the given listener holds a value of this aggregator until the next flush.
+     */
+    private void markPending(AggregationListener target) {
+        AggregationListener[] current;
+        AggregationListener[] extended;
+        do {
+            current = pendingListeners.get();
+            extended = withListener(current, target);
+            // The usual case: the listener is marked already and nothing has to be written.
+            if (extended == current)
+                return;
+        } while (!pendingListeners.compareAndSet(current, extended));
+    }
+
+    /**
+     * @return the same array if it contains the target already, otherwise a copy with the target
+     *         appended
+     */
+    private static AggregationListener[] withListener(AggregationListener[] listeners, AggregationListener target) {
+        for (AggregationListener known : listeners) {
+            if (known == target)
+                return listeners;
+        }
+
+        AggregationListener[] extended = Arrays.copyOf(listeners, listeners.length + 1);
+        extended[listeners.length] = target;
+        return extended;
     }
 
     @Override
@@ -243,7 +335,8 @@
      * Reset the internal counter for isReady so the aggregator warms up again like a new one.
      */
     public void resetCounter() {
-        // Only the warm-up counter is reset; the active flag keeps its current value.
+        // Only the warm-up counter is reset; the active flag keeps its current value, and listeners
+        // that still hold values of this aggregator stay marked for the next flush.
         counter = 0;
     }
 
